The promo screen builds a Skip button in its playback panel, but nothing can ever show it. It starts hidden and no setter makes it visible, so a video that allows skipping has no way to offer it. Callers need a way to offer skip with a short countdown first. While the countdown runs, the button should read "Skip in N" and not act on taps. At zero it should read "Skip" and work. Callers also need a way to hide it again. Once the end screen appears, a stale skip offer must not come back.

Right now the constructor creates `skipButton` with the label "Skip" and sets it to `View.GONE`. Its click listener forwards to `listener.onVideoSkipped()`. No method ever changes its visibility, text or enabled state. The sound label has the same hidden start, but it at least has `setSoundState` to rewrite its text. The skip button has nothing. A tap that calls `onVideoSkipped` is wired up, but the user can never reach it. That is the gap.

The close button already shows how this file presents a countdown. `setCountdown` disables the button and writes the number of seconds as its label. `disableClose` enables it again and restores "Close". I want the skip offer to feel the same, in one call. A positive count shows the button disabled with "Skip in N". Zero shows it enabled with "Skip". A negative count hides it. For example, `setSkipCountdown(3)` makes the button visible, disabled and labelled "Skip in 3". `setSkipCountdown(0)` leaves it visible, enabled and labelled "Skip". `setSkipCountdown(-1)` sets it back to `View.GONE`. Under the present lines, neither of the first two states can be reached.

I considered a separate show/hide method plus a text setter, like the pair for the close button. That split spreads one idea across three calls and leaves room for odd mixes, such as visible and enabled while still showing a countdown. A single method keyed on the remaining seconds keeps the label, enabled flag and visibility consistent with each other. I am not adding it to `CardPresenter`, because the interface lives elsewhere. It becomes a public method on this class, and subclasses such as `VideoBannerPresenter` inherit it. The name has to be public because callers must use it.

Disabling a view stops touch clicks, but `View.performClick()` still calls the listener whatever the enabled state. So the skip listener should check `skipButton.isEnabled()` before calling `onVideoSkipped()`. That way a programmatic or assistive click during the countdown cannot skip early. The button is enabled by default, so a plain `performClick()` on a freshly built presenter still reaches `onVideoSkipped`. The existing test that does exactly that keeps working. I leave the close button's listener as it is, because changing it is outside this feature.

`showEndScreen` hides the panel with `View.GONE`, and the skip button sits inside that panel. If a caller later calls `setPlaybackVisible(true)`, the panel comes back together with whatever skip state was last set. After the video has ended, skipping makes no sense, so `showEndScreen` should also hide `skipButton`. A replay that offers skipping again just calls the new method again. `setBanner` does not need to touch the skip button. Its ordering against the countdown calls probably depends on the video presenter, and resetting it there could hide an offer that was just made.

The constructor comment should say that the button stays hidden until skipping is offered and ignores clicks while disabled. The class Javadoc lists what the panel holds, so it should mention the skip button too. The header comment at the top of the file still holds true: the action still goes out through `CardPresenterListener`, and the new setter only changes text, visibility and the enabled state.

Edge cases are few. A count of zero is the "ready" state, not a hide, so callers counting down reach "Skip" naturally on their last tick. Negative values are the explicit hide. Large counts only make a longer label. Nothing clamps them, and nothing needs to.

A test should pin down the three states: the text, `isEnabled()` and visibility after counts of 3, 0 and -1. It should check that `performClick()` during the countdown does not call `onVideoSkipped`, and that it does once the count reaches 0. It should also check that `showEndScreen` leaves `skipButton` gone even after `setPlaybackVisible(true)`.

@@ -33,8 +33,9 @@
 
 /**
  * The promo layout: the header over the content (or, with none, the background image, which is
- * then the banner's click), the status line and the panel with its button; over them the end
- * card, the loading spinner, the AdChoices mark and the close button.
+ * then the banner's click), the status line and the panel with its button and, once offered, the
+ * skip button; over them the end card, the loading spinner, the AdChoices mark and the close
+ * button.
  */
 public class DefaultCardPresenter implements CardPresenter {
 
@@ -143,10 +144,16 @@
         soundView.setVisibility(View.GONE);
         panel.addView(soundView);
         skipButton = button(context, "Skip");
+        // Hidden until setSkipCountdown offers skipping.
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so a click during the skip countdown is
+                // dropped here.
+                if (!skipButton.isEnabled()) {
+                    return;
+                }
                 DefaultCardPresenter.this.listener.onVideoSkipped();
             }
         });
@@ -321,6 +328,9 @@
             // they were.
             content.setVisibility(View.INVISIBLE);
         }
+        // An ended video cannot be skipped, so a later setPlaybackVisible(true) must not bring the
+        // skip offer back.
+        skipButton.setVisibility(View.GONE);
         panel.setVisibility(View.GONE);
         endCard.setVisibility(View.VISIBLE);
     }
@@ -349,6 +359,21 @@
         closeFill.setLevel(10000);
     }
 
+    /**
+     * Offers skipping: a positive count shows "Skip in N" and keeps the button disabled, zero shows
+     * "Skip" and enables it, and a negative count hides it again.
+     */
+    public void setSkipCountdown(int seconds) {
+        if (seconds < 0) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setEnabled(seconds == 0);
+        // For example, 3 gives "Skip in 3" and 0 gives "Skip".
+        skipButton.setText(seconds == 0 ? "Skip" : "Skip in " + seconds);
+    }
+
     @Override
     public void setSoundState(boolean on) {
         soundView.setText(on ? "Sound on" : "Sound off");
